The leave/join prompt never closes by itself. Whoever opens it must dismiss it in the click listener, even when the user only taps back or not-agree. Let a caller ask for the prompt to close itself on those two refusals. The listener should still hear every click, and agree should stay in the caller's hands. Callers that don't ask for this must see no difference.

Today onClick does one thing: it hands the clicked view to mLeaveMyDialogListener. The comment there says outright that the listener must dismiss the dialog. So each caller needs a reference to the dialog and a branch for refusal whose only certain job is to close it. If a caller forgets that branch, tapping not-agree appears to do nothing. The search screen and the group detail fragment each hold the dialog in a field called progressDialog, probably for this reason among others.

Refusing and agreeing are different cases. After agree, the caller probably has a join or leave request to send and may want the prompt to stay up until that is settled, so closing there has to remain the caller's decision. After back or not-agree nothing is left to ask. I therefore limit the option to those two views and test for their ids explicitly, rather than treating everything except agree as a refusal. A button added later would then not close the prompt by accident.

The option has to be off by default, because existing listeners may do something with the dialog on refusal that I would have to check first. A boolean field that starts out false, with a setter, does that and leaves the constructors alone. Another constructor argument would lengthen an already long parameter list and put a bare true or false at the call site. Dismissing unconditionally would be shorter, but it would change what present callers get.

Order matters as well. I call the listener first and dismiss afterwards, so the listener still runs while the dialog is showing, exactly as it does now. If the listener has already dismissed the dialog, the second dismiss is harmless, since Android's Dialog ignores it when nothing is showing. If the listener throws, the dismissal is not reached, and the exception travels on as it does at present. The comment in onClick needs rewording, because it claims that nothing in the class calls dismiss.

Take a listener that ignores refusals. With the present code, a click on choose_notagree reaches it and the dialog stays on screen. With the option set to true, the same click reaches it and then the dialog closes; with the option left at false, the dialog stays open as before. A click on choose_agree with the option set to true reaches the listener and leaves the dialog showing. A test should pin down those three cases plus mychosedelet_dialog_back with the option on, and check each time that the listener is called exactly once. One more case is worth having: a listener that dismisses the dialog itself on refusal while the option is on, which should end with the dialog closed and no error.

@@ -23,6 +23,8 @@
 public class MyChoseDeletDialogActivity extends Dialog implements OnClickListener {
 	private Context context;
 	private LeaveMyDialogListener mLeaveMyDialogListener;
+	// Off by default: the listener then has to close the dialog after every click.
+	private boolean mCloseOnRefuse = false;
 
 	public MyChoseDeletDialogActivity(Context context,List<Map<String, Object>> strMessage,LeaveMyDialogListener listener,String isAdd) {
 		this(context, R.style.CustomProgressDialog_choosecity, strMessage,listener,isAdd);
@@ -54,10 +56,29 @@
 		choose_notagree.setOnClickListener(this);
 	}
 
+	/**
+	 * Chooses whether the dialog closes itself when the user refuses, that is, clicks back or
+	 * not-agree. The listener is told about the click in either case. Agree never closes the
+	 * dialog, so the caller can keep it open until its own work is done.
+	 */
+	public void setCloseOnRefuse(boolean closeOnRefuse) {
+		mCloseOnRefuse=closeOnRefuse;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// The listener must dismiss the dialog itself; nothing in this class calls dismiss.
+		// The listener runs first, while the dialog is still showing. It must dismiss the
+		// dialog itself, except after a refusal when mCloseOnRefuse is set.
 		mLeaveMyDialogListener.onClick(v);
+		if(mCloseOnRefuse&&isRefusal(v)){
+			// Harmless if the listener has already dismissed the dialog.
+			dismiss();
+		}
+	}
+
+	private boolean isRefusal(View v) {
+		int id = v.getId();
+		return id==R.id.mychosedelet_dialog_back||id==R.id.choose_notagree;
 	}
 
 	/**
